On the friends page of a public profile, requests that the user has received are mixed alphabetically with existing friends, so one that waits for an answer is easy to miss in a long list. Strangers are ordered by name alone, although each row carries a mutual friend count that says much more about who is worth adding.

Show received requests as their own group at the top, then friends together with sent requests, then strangers with the most mutual friends first. Equal counts fall back to name order, and nameless entries stay last within their group.

The order of this page is decided entirely in `updateFriends`. It sorts the rows by name with a collator, sorts them again so that empty or missing names go last, and then calls `groupBy` with a single yes-or-no question: is the relationship `Strangers` or not. The `false` group is shown first and the `true` group second, with dividers placed inside each group.

That one boolean is the cause of the first complaint. `RequestReceived`, `RequestSent` and `Friends` all answer "not a stranger", so they share one alphabetical block. A received request is the only one of the three that asks the user to do something, yet its position depends on nothing but the first letters of the name. The second complaint has an equally simple cause: `mutualFriends` never takes part in any sort, so a stranger with one mutual friend stands above a stranger with many whenever the name comes earlier.

I want three groups instead of two: received requests, then friends and sent requests, then strangers. I considered giving sent requests a group of their own as well, but nothing about them needs attention, and they share a block with friends today. Leaving them there keeps the change to what is useful, and a row that turns from sent request into friend does not jump to another group.

A boolean key cannot express three groups, so I use a small private enum, `FriendSection`, whose declaration order is the display order. `updateFriends` walks `FriendSection.values()` and picks up the group for each value, so the order is stated in exactly one place. Integer keys would also work, but the reader would have to remember what 0, 1 and 2 stand for. The mapping from relationship to section lives in `sectionOf`, where the `else` branch covers friends and sent requests.

For the strangers, I add a sort on the mutual friend count between the two existing sorts. Kotlin's `sortedWith` and `sortedByDescending` are stable, so each later sort only overrides the earlier ones where it sees a difference. The collator order therefore decides between equal counts, and the empty-names sort, which still runs last, keeps nameless rows at the end. This relies on `emptyStringsLast` returning zero for two non-empty names. It probably does, because the present collator order would otherwise be lost in the same way.

The count must not disturb the other two sections, since the task asks for name order there. The sort runs over all rows before they are grouped, so `mutualFriendsRank` returns the count for strangers and 0 for every other row. A comparator that compares counts only when both rows are strangers, and reports equality otherwise, looks tempting but is not transitive, and a sort may reject it or give an inconsistent order. A plain numeric key per row has no such problem. It does not matter how strangers and friends interleave at that point, because `groupBy` separates them afterwards.

Take friend A, a received request from Z, stranger B with 1 mutual friend and stranger C with 5. The present lines build the groups A, Z and B, C, which gives [A, divider, Z, B, divider, C]. With the new lines, Z is alone in the first section, A is alone in the second, and the strangers come out as C, B, which gives [Z, A, C, divider, B]. There is no divider between sections, just as there is none between the two groups today.

Now add a stranger without a name who has 9 mutual friends. The count sort puts that row ahead of C, but the empty-names sort then moves it behind both, so the strangers section reads C, B, nameless row. I prefer this to letting the count win, because the existing rule is that nameless rows go last, and a row the user can hardly recognise makes a poor first suggestion.

An account may have no received requests, no friends or no strangers. In that case `sections` has no entry for the value, and `mapNotNull` skips it. The old `isNotEmpty` filter has no purpose any more, because `groupBy` only creates a list when it has an element to put in it. An empty input gives an empty result, as it does now.

Relationship changes need no code of their own. `publicProfileChanged` already goes back through `updateFriends` when a row matched, so a received request that becomes a friendship moves from the top section into the middle one, and a stranger who becomes `RequestSent` leaves the strangers. The comment there speaks of a first and a second group, which would no longer be right, so I reword it. The description at the top of the file and the remark that `compareByName` is the second sort need the same care.

Other code depends on parts of this class. A Java comparator calls `compareByName`, so its signature, its `@JvmStatic` annotation and its result must remain as they are, and only its comment changes. `updateFriends` is also called from outside with a list of rows, and its parameter stays the same, so such callers simply get the new order. The enum and both helpers are private, which leaves nothing new for others to depend on.

A test should pin down the four-row example above, including where the divider falls. It should also check that two strangers with equal counts come out in collator order, that a nameless stranger with the highest count is still last, and that friends with differing counts remain in name order. A last case should change the status of a received request to `Friends` and verify that its row leaves the top section.

@@ -2,8 +2,9 @@
  * Shows the friend list of the account whose public profile is open, as one page of a parent
  * PublicProfileFragment. onViewCreated sets up the RecyclerView and FriendsAdapter, then
  * getFriends loads friends of the parent's account through responseHandler, which feeds
- * updateFriends on success or showError on failure. updateFriends sorts and groups the FriendRows
- * and adds dividers, and setRows stores the result in rows and hands it to the adapter; a null
+ * updateFriends on success or showError on failure. updateFriends sorts the FriendRows, groups
+ * them into received requests, friends and strangers and adds dividers, and setRows stores the
+ * result in rows and hands it to the adapter; a null
  * list means loading and shows the progress bar. The add button, the retry button and
  * publicProfileChanged all rebuild from the current rows or reload, going back through
  * updateFriends or getFriends. In mobile landscape, a layout listener on the parent's header keeps
@@ -69,6 +70,20 @@
         return if (fragment is PublicProfileFragment) fragment else null
     }
 
+    /**
+     * The sections of the friend list, declared in the order in which updateFriends shows them.
+     */
+    private enum class FriendSection {
+        /** Requests that still wait for an answer. */
+        REQUESTS_RECEIVED,
+
+        /** Friends, together with the requests that have been sent. */
+        FRIENDS,
+
+        /** Everybody else, ordered by the number of mutual friends. */
+        STRANGERS
+    }
+
     class FriendsAdapter(
             fragment: FriendsFragment,
             rows: List<Row>
@@ -278,18 +293,21 @@
     fun updateFriends(friends: List<FriendRow>) {
         val collator = SupercellId.sharedServices.configuration.collator
 
-        // Friends first, then strangers; each group sorted by name with nameless rows last
-        val groups = friends
+        // Every sort is stable, so a later one only overrides the earlier ones where it sees a
+        // difference: nameless rows go last, then strangers with more mutual friends come first,
+        // and the name decides the rest.
+        val sections = friends
                 .sortedWith(compareBy(collator) { it.name ?: StringLookup.get(188) })
+                .sortedByDescending { mutualFriendsRank(it) }
                 .sortedWith(Comparator { f1, f2 -> f1.name.emptyStringsLast(f2.name) })
-                .groupBy { it.relationship is IdRelationshipStatus.Strangers }
-
-        // groupBy keeps the sorted order inside each group. groups[false] holds friends and both
-        // request states, and groups[true] holds strangers; a missing group is dropped by
-        // listOfNotNull. Example: friend A, stranger B and friend C give [A, divider, C, B], with
-        // no divider between the groups.
-        val rowsWithNamesSorted = listOfNotNull(groups[false], groups[true])
-                .filter { it.isNotEmpty() }
+                .groupBy { sectionOf(it) }
+
+        // groupBy keeps the sorted order inside each section, and a section without rows is
+        // dropped by mapNotNull. Example: friend A, stranger B with 1 mutual friend, stranger C
+        // with 5 and a received request from D give [D, A, C, divider, B], with no divider between
+        // the sections.
+        val rowsWithNamesSorted = FriendSection.values()
+                .mapNotNull { sections[it] }
                 .map { it.addDividers() }
                 .flatten()
 
@@ -374,7 +392,8 @@
             }
         }
         // Rebuilding through updateFriends re-sorts and regroups, so a stranger who becomes
-        // RequestSent moves from the second group into the first.
+        // RequestSent moves up into the friends section, and a received request that is accepted
+        // moves down into it.
         if (coerced && friendRows != null)
             updateFriends(friendRows)
     }
@@ -391,9 +410,23 @@
             view.originalPaddingTop = paddingTop
         }
 
-        /** The name order of updateFriends' second sort: empty or missing names last. */
+        /** The name order of updateFriends' last sort: empty or missing names last. */
         @JvmStatic
         fun compareByName(f1: FriendRow, f2: FriendRow): Int = f1.name.emptyStringsLast(f2.name)
+
+        /** The section in which updateFriends shows the row. */
+        private fun sectionOf(row: FriendRow): FriendSection = when (row.relationship) {
+            is IdRelationshipStatus.Strangers -> FriendSection.STRANGERS
+            is IdRelationshipStatus.Acquaintance.RequestReceived -> FriendSection.REQUESTS_RECEIVED
+            else -> FriendSection.FRIENDS
+        }
+
+        /**
+         * The mutual friend count for strangers. All other rows rank the same, so that their
+         * sections stay in name order.
+         */
+        private fun mutualFriendsRank(row: FriendRow): Int =
+            if (row.relationship is IdRelationshipStatus.Strangers) row.mutualFriends else 0
     }
 }
 
